The file helpers can delete a directory tree, but they cannot copy one. Copying a folder today means walking it by hand and calling copyFile for each file, and each caller has to create the subdirectories, decide what to do when a listing fails and make sure it never copies a folder into itself. I would like one public helper that copies a whole directory tree to a new location. It should keep file modification times, stop with an IOException on any failure instead of silently leaving a partial copy, and refuse a destination inside the source.

The class already handles trees in one direction: delete walks a directory depth-first through listFiles and removes children before the parent. On the copy side there is only copyFile. It moves one regular file through two FileChannels in chunks of at most 1024 bytes, compares the lengths once the channels are closed and then copies the source modification time. Backup code in the program copies individual files with copyFile and later deletes a whole folder with delete. Anything that needs to copy a folder has to rebuild the walk itself.

What I want is a public copyDirectory(File srcDir, File destDir) that throws IOException, matching copyFile's signature. It copies every file and subdirectory under srcDir into destDir, keeping the same relative layout. Each file goes through the existing copyFile, so the channel copy, the length check and the modification-time copy apply to every file without repeating that logic.

The public method checks its arguments first and leaves the recursion to a private helper, copyDirectoryContents. The checks only need to run once at the top. If srcDir is not a directory, it throws "Source '…' is not a directory". If destDir exists but is not a directory, it throws "Destination '…' exists but is not a directory". That message mirrors copyFile's "exists but is a directory" the other way round. The third check is the dangerous case: a destination inside the source. If srcDir is /a and destDir is /a/backup, the walk lists /a, finds backup and starts copying it into /a/backup/backup. How far that goes depends on when the child is created relative to the listing, and in the worst case the tree keeps growing. I refuse the case before anything is written.

The nesting check is a private isSameOrDescendant that compares canonical paths. A plain getAbsolutePath comparison would be fooled by ".." segments and symlinks, and getCanonicalPath resolves both. It also works for a destination that does not exist yet. I append File.separator before the prefix test so that /a/bc is not taken for a child of /a/b. If the canonical parent already ends in a separator, as the root does, I do not add another one. For srcDir /data/x and destDir /data/x/../x/sub, both canonicalise, and /data/x/sub starts with /data/x/, so the call throws. For destDir /data/xy the prefix /data/x/ does not match and the copy goes ahead.

Inside copyDirectoryContents I create the target with createDirectory(destDir.getAbsolutePath()). I cannot trust its return value, because it gives false both when mkdirs fails and when the directory already exists. So right after the call I check destDir.isDirectory() and throw "Failed to create directory '…'" if it is false. That check also covers a subdirectory whose target name is already taken by a regular file: createDirectory sees that something exists and does nothing, isDirectory is false, and the copy stops there instead of failing later with a less helpful error.

Listing failures are handled differently from delete. delete treats a null from listFiles as nothing to do, which suits a best-effort cleanup. For a copy, skipping an unreadable directory would leave a tree that looks complete but is not. So a null listing throws "Failed to list contents of '…'". I put a comment next to that line so nobody later makes it match delete.

For each child I build the target as new File(destDir, child.getName()). A directory recurses and anything else goes to copyFile. If a target file name is already used by a directory, copyFile's own "exists but is a directory" check reports it, so I do not repeat that check. Existing regular files at the target are overwritten, which is what copyFile already does through FileOutputStream.

The directory's own modification time is set last, after all its children are written. Creating files inside a directory updates its timestamp, so setting it any earlier would be undone. Like copyFile's setLastModified, the result is ignored. This keeps the timestamp best-effort, the same as for single files.

A worked example: srcDir /data/app/files holds notes.txt of 2500 bytes and a subdirectory cache with one empty file, blank. destDir is /sdcard/out, which does not exist. Today no single call does this. A caller has to call copyFile twice, and copyFile creates /sdcard/out and /sdcard/out/cache itself as parent directories. With the new method, /sdcard/out is created and notes.txt is copied by copyFile in chunks of 1024, 1024 and 452 bytes. Then cache is created under /sdcard/out, blank is copied with zero transfers since size and pos are both 0 and the length check passes at 0, and both directories get their source timestamps. If cache turns out to be unreadable, the call now throws instead of returning with /sdcard/out/cache empty.

Other approaches the code suggests are weaker. I could make copyFile accept directories and branch inside it. But then copyFile's first check, which rejects a destination that is a directory, would mean something different depending on the source, and callers that pass files today would be exposed to that change. A mutual recursion that re-runs the top checks for every subdirectory would repeat the canonical-path work at every level for no gain. Once the top-level destination is known not to be inside the source, none of its subdirectories can be either. Nothing else in the class has to change, and the existing public methods keep their behaviour.

The recursion is not transactional. If a failure happens halfway, files already copied stay at the destination. That is deliberate, since rolling back with delete could remove a destination that held data before the call, and the thrown IOException tells the caller the copy is incomplete. The header comment at the top of the class is updated so it lists recursive directory copying among the helpers.

A test should pin down several things. The nested layout is reproduced. File contents and lengths match. Directory and file modification times follow the source. A destination under the source, including one written with "..", is rejected before anything is created. A source that is a regular file is rejected. A destination that is an existing regular file is rejected. A sibling whose name merely shares a prefix, such as copying /tmp/t/a to /tmp/t/ab, is allowed.

@@ -1,8 +1,8 @@
 /*
  * Offers static file helpers: recursive delete, directory creation, string-to-file and
- * file-to-string transfer, and channel-based copying. Writes and copies first create the target's
- * parent directory with createDirectory. Every stream is closed through closeQuietly in a finally
- * block, so close errors never replace the main result.
+ * file-to-string transfer, channel-based file copying and recursive directory copying. Writes and
+ * copies first create the target's parent directory with createDirectory. Every stream is closed
+ * through closeQuietly in a finally block, so close errors never replace the main result.
  */
 package com.welvelix.common;
 
@@ -35,6 +35,22 @@
         }
 
         fileOrDirectory.delete();
+    }
+
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source '" + srcDir + "' is not a directory");
+        }
+        if (destDir.exists() && !destDir.isDirectory()) {
+            throw new IOException("Destination '" + destDir + "' exists but is not a directory");
+        }
+        // Copying a directory into itself or one of its own descendants would keep finding the
+        // copies it has just made, so that case is refused before anything is written.
+        if (isSameOrDescendant(srcDir, destDir)) {
+            throw new IOException("Cannot copy '" + srcDir + "' into itself at '" + destDir + "'");
+        }
+
+        copyDirectoryContents(srcDir, destDir);
     }
 
     public static boolean createDirectory(String dirPath) {
@@ -121,6 +137,15 @@
         }
     }
 
+    private static boolean isSameOrDescendant(File parent, File candidate) throws IOException {
+        // Canonical paths resolve ".." and symlinks; the separator is appended so that "/a/bc"
+        // is not taken for a child of "/a/b".
+        String parentPath = parent.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return candidatePath.equals(parentPath) || candidatePath.startsWith(prefix);
+    }
+
     public static void copyFile(File srcFile, File destFile) throws IOException {
         if (destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
@@ -164,4 +189,32 @@
         destFile.setLastModified(srcFile.lastModified());
     }
 
+    private static void copyDirectoryContents(File srcDir, File destDir) throws IOException {
+        // createDirectory returns false both on failure and when the directory already exists,
+        // so the result is checked through isDirectory instead.
+        createDirectory(destDir.getAbsolutePath());
+        if (!destDir.isDirectory()) {
+            throw new IOException("Failed to create directory '" + destDir + "'");
+        }
+
+        // Unlike delete, a null from listFiles is reported, because silently skipping a
+        // directory would leave an incomplete copy that looks complete.
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list contents of '" + srcDir + "'");
+        }
+
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryContents(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+
+        // Writing the children changes the directory's own time, so it is copied last.
+        destDir.setLastModified(srcDir.lastModified());
+    }
+
 }
